The product screen always opens on its first tab. A caller who wants to take the user straight to the finished products cannot ask for that. The choice is also lost when the system recreates the activity, for example on rotation: someone reading the second tab is put back on the first.

Let the launching intent carry an optional integer extra called "selectedTab", 0 for products in use and 1 for used ones. With no extra, or any other value, the screen opens on the first tab as it does today. After recreation, the tab the user was on should come back.

The pager gets its adapter, and nothing then tells it which page to show, so it starts at position 0. The intent is read for a link id and a counselor id only. The companion object already names the two positions, `IN_USE` as 0 and `USED` as 1, but the titles are set with bare 0 and 1 and a caller has no way to pass either value in.

The second half of the problem comes from `viewPager.setSaveFromParentEnabled(false)`. The comment above it says the parent's hierarchy state neither saves nor restores the pager's own state. That includes the current page, so a recreated activity builds a fresh pager at position 0. The tab listener is registered, but `onTabSelected` is empty, so nobody else remembers the position either.

Turning parent saving back on looks like the shortest cure for the rotation case, but I don't want it. The call is deliberate, and the pager's state probably includes the state of its pages as well as a position. Restoring that would bring back much more than this needs, with effects on the adapter I would have to check. It would also do nothing for a caller who wants to choose the tab. A single integer kept by the activity covers both needs and leaves the pager's setting as it is.

So I keep a `selectedTab` field that starts at `IN_USE`. Before the pager is set up it holds the tab to open on, and afterwards it holds the tab on screen. The empty `onTabSelected` is the natural place to update it, with `tab.position`. The mediator links the tab layout to the pager, so a swipe selects a tab just as a tap does, and both paths reach that callback. Reading the pager's current item at save time would also work, but the start value needs a home anyway, and one field for both is easier to follow.

The order of precedence matters. On recreation the activity gets the same intent again, extra included. If the extra won, a user who was sent to tab 1 and moved to tab 0 would be thrown back to tab 1 on rotation. `initSelectedTab` therefore reads the extra first and uses it only as the fallback for the saved value. If there is no saved bundle, or the bundle lacks the key, the extra decides; if there is no extra either, `IN_USE` does.

Values outside the two tabs need a decision too. `ViewPager2` clamps a position that is too large to the last page, so an extra of 7 would quietly open the used products. That is an odd answer to a meaningless request, and the task says anything unknown opens the first tab. `validTabOrDefault` checks the value before the pager sees it, so 7 and -1 both become 0. An extra stored under the right name with another type, such as a string, also ends at 0, because `getIntExtra` falls back to its default when the type does not match.

That check needs to know how many tabs there are. Today the number is a bare 2 in the adapter's constructor call. I give it the name `TAB_COUNT` and use it in both places, so the accepted range and the page count the adapter receives cannot drift apart. The offscreen page limit is also 2, but it means something else, namely how many neighbouring pages stay attached, so I leave that literal alone.

Placement inside the pager setup counts. `setCurrentItem` has to come after the adapter is assigned, since a pager without pages has nothing to move to. It should also come before the mediator attaches, because the mediator takes its initially selected tab from the pager's current item. In that order the tab strip and the page agree from the first frame. I pass `false` for smooth scrolling: opening on a tab should not look like a swipe. The activity's listener is added after attach, so it misses that initial selection, which does no harm because the field already holds the value.

Take a launch with "selectedTab" set to 1. Under the present lines the extra is never read and the pager shows position 0, the processing title. Under the new lines `requestedTab` is 1, there is no saved bundle, the check accepts 1 because it is below 2, and the pager goes to position 1 before the tabs are attached. The finished title is selected when the screen appears.

Now take a launch with no extra, where the user swipes to the second tab and rotates the device. At present the new pager starts at 0. With the change, the swipe sets the field to 1, `onSaveInstanceState` writes 1, and the recreated activity reads it back: the extra gives 0 as the fallback, the bundle holds 1, and 1 wins. The reverse works as well. Opened with an extra of 1 and moved to 0, the saved 0 beats the 1 in the intent.

Callers that exist today must notice nothing. The tests I know of start the activity with a bare intent, with no extras at all. For them `requestedTab` is 0, the field stays at 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. The titles keep their strings and their positions, since `IN_USE` and `USED` equal the literals they replace. The result code set in `finish` is untouched, and I do not add the tab to the result, because nobody needs it there.

The extra's name is visible to callers, so its constant sits beside the tab positions and is not private. The key in the saved state is internal, so that one is private, and it has a more specific name to avoid meeting a key that a base class might store in the same bundle. The base activity should leave `onSaveInstanceState` open to overriding, as the platform does; that is probably so, but it is the one thing to confirm when compiling. The comment on the parent-saving line also deserves a pointer to where the tab is now kept, or the next reader will assume it is lost.

A test should pin down five cases: no extra opens 0, an extra of 1 opens 1, an extra of 7 opens 0, moving to the second tab and recreating comes back on 1, and starting with an extra of 1, moving to 0 and recreating stays on 0. The last one matters most, because it is the only case that fails if the precedence is reversed. Each should compare the tab layout's selected position as well as the pager's current item, since the order relative to the mediator is what keeps the two in step.

@@ -3,7 +3,9 @@
  * launching intent. onCreate runs initVariable before initRecyclerView because the pager needs the
  * adapter to exist first, and the back layout calls onBackPressed. The pager's drag threshold is
  * raised by reflection, so horizontal swipes need more movement. finish always reports result code
- * 9992.
+ * 9992. The tab shown first comes from an optional intent extra, and the tab the user is on is kept
+ * when the system recreates the activity. Both are settled by initSelectedTab, which therefore also
+ * runs before initRecyclerView.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
@@ -26,6 +28,17 @@
         const val IN_USE: Int = 0
         const val USED: Int = 1
 
+        // Number of tabs, and so of pager pages. Valid tab positions run from 0 up to, but not
+        // including, this number.
+        private const val TAB_COUNT = 2
+
+        // Optional Int extra of the launching intent: the tab to open on, IN_USE or USED. Without
+        // it, or with any other value, the activity opens on IN_USE.
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        // Key of the shown tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "myProductSelectedTab"
+
         // 프로세싱 중 전 상태
         const val STATUS_PROCESSING = 10
 
@@ -41,6 +54,10 @@
 
     private var counselingLinkId: String? = null
     private var counselorId: String? = null
+
+    // Position of the tab on screen or, until the pager is set up, of the tab to open on.
+    private var selectedTab: Int = IN_USE
+
     private lateinit var myProductAdapter: MyProductAdapter
 
     private fun initVariable(){
@@ -48,19 +65,41 @@
         // unchanged.
         counselingLinkId = intent.getStringExtra("linkId")
         counselorId = intent.getStringExtra("counselorId")
-        myProductAdapter = MyProductAdapter(this@MyProductActivity, 2, counselingLinkId, counselorId)
+        myProductAdapter = MyProductAdapter(this@MyProductActivity, TAB_COUNT, counselingLinkId, counselorId)
+    }
+
+    /**
+     * Settles the tab to open on. A saved tab wins over the intent extra: the same intent comes
+     * back on recreation, and its extra would otherwise undo a tab change made by the user.
+     */
+    private fun initSelectedTab(savedInstanceState: Bundle?){
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, IN_USE)
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab)
+        selectedTab = validTabOrDefault(restoredTab ?: requestedTab)
+    }
+
+    /**
+     * Returns the given position if there is a tab for it, and IN_USE otherwise. The pager itself
+     * would clamp a position that is too large to the last page, so 7 would open USED.
+     */
+    private fun validTabOrDefault(tab: Int): Int {
+        return if (tab in 0 until TAB_COUNT) tab else IN_USE
     }
 
     private fun initRecyclerView(){
 
         binding.run {
 
-            // The parent's hierarchy state does not save or restore the pager's own state.
+            // The parent's hierarchy state does not save or restore the pager's own state. The
+            // shown tab is kept by onSaveInstanceState instead.
             viewPager.setSaveFromParentEnabled(false)
             // A limit of 2 keeps both tab pages attached while the other one is shown.
             viewPager.setOffscreenPageLimit(2)
             viewPager.reduceDragSensitivity()
             viewPager.adapter = myProductAdapter
+            // Needs the adapter's pages, and comes before attach because the mediator selects the
+            // tab of the pager's current item. No smooth scroll: opening is not a swipe.
+            viewPager.setCurrentItem(selectedTab, false)
 
             // The configure lambda is empty: the mediator creates one tab per adapter page. The
             // titles are set below, after attach, because the tabs exist only once attach has run.
@@ -70,12 +109,13 @@
             }.attach()
 
             // ?. skips a title when the adapter yields fewer pages than that index.
-            tabLayout.getTabAt(0)?.text = getString(R.string.maca_processing)
-            tabLayout.getTabAt(1)?.text = getString(R.string.maca_finish)
+            tabLayout.getTabAt(IN_USE)?.text = getString(R.string.maca_processing)
+            tabLayout.getTabAt(USED)?.text = getString(R.string.maca_finish)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-
+                    // Reached by taps and swipes alike, since the mediator links tabs and pager.
+                    selectedTab = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -93,6 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVariable()
+        initSelectedTab(savedInstanceState)
         initRecyclerView()
         binding.backButtonLayout.setOnClickListener {
             onBackPressed()
@@ -123,6 +164,15 @@
         touchSlopField.set(recyclerView, touchSlop * 5)
     }
 
+    /**
+     * Stores the shown tab, which the pager does not save itself, so that initSelectedTab can
+     * return to it after a rotation or after the system has stopped the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun finish() {
         // The result is set just before super.finish, so the caller receives it on every close
         // path, including the back button.
